A price row can carry the most recent sell or input price and discount, but the only way to make one of them the row's current price is to copy both fields by hand. The row should offer this itself, for either the sell pair or the input pair.

The entity holds a current `price` and `discount` plus two recent pairs: `price_Sell_Recently` with `discount_Sell_Recently`, and `price_Input_Recently` with `discount_Input_Recently`. Nothing ties each pair to the current fields. In the program, the price-follow code turns a tracked row into a usable price by calling `setPrice` with one recent price and `setDiscount` with the matching recent discount. It repeats this once for sell and once for input. It is easy to copy the price and forget the discount, or to pair a sell price with an input discount.

I want two methods on the entity, `applySellRecently` and `applyInputRecently`. Each copies its pair into `price` and `discount`. I place each one beside the setters of the pair it reads, so the pairing is visible where the fields are defined. I do not fold this into the indexed `setProperty` or `getPropertyAbsInfo` numbering. That numbering is the row's stored layout and must stay at 10 properties. One method with a flag argument would be shorter, but a boolean at the call site is less clear than naming the pair.

The copy is plain, with no guard. This matches what the inline code does today, so a caller can switch to the methods without any change in behaviour. For example, with `price_Sell_Recently` 12.5 and `discount_Sell_Recently` 0.9, `applySellRecently` leaves `price` 12.5 and `discount` 0.9. That is the same as the two setter calls. A row whose input pair was never filled has 0 and 0 there. `applyInputRecently` then sets `discount` to 0, replacing the default of 1, exactly as the hand-written copy does. The dly entity probably only takes a discount above 0, so that case is handled further on.

Renaming the row, such as the tracking suffix added to `PRName`, stays with the caller. The methods touch only `price` and `discount`. The field comments on `price` and `discount` name every way those fields get set, so they have to mention the new methods. A test should check that each method copies its own pair and nothing else: the recent fields, the ids and `PRName` stay as they were.

@@ -27,13 +27,13 @@
 	 */
 	private String PRName;
 	/**
-	 * The four recent values and price start at 0 until set through a setter or indexes 4 and 6 to
-	 * 9.
+	 * The four recent values and price start at 0 until set through a setter, an apply method or
+	 * indexes 4 and 6 to 9.
 	 */
 	private double price;
 	/**
-	 * Starts at 1 rather than 0, so a row whose discount is never set through setDiscount or index
-	 * 5 still carries a factor of 1.
+	 * Starts at 1 rather than 0, so a row whose discount is never set through setDiscount, an apply
+	 * method or index 5 still carries a factor of 1.
 	 */
 	private double discount = 1;
 	private double price_Sell_Recently;
@@ -105,6 +105,14 @@
 		this.discount_Sell_Recently = discount_Sell_Recently;
 	}
 
+	/**
+	 * Makes the recent sell price and discount the current price and discount of this row.
+	 */
+	public void applySellRecently() {
+		this.price = price_Sell_Recently;
+		this.discount = discount_Sell_Recently;
+	}
+
 	public double getPrice_Input_Recently() {
 		return price_Input_Recently;
 	}
@@ -119,6 +127,14 @@
 
 	public void setDiscount_Input_Recently(double discount_Input_Recently) {
 		this.discount_Input_Recently = discount_Input_Recently;
+	}
+
+	/**
+	 * Makes the recent input price and discount the current price and discount of this row.
+	 */
+	public void applyInputRecently() {
+		this.price = price_Input_Recently;
+		this.discount = discount_Input_Recently;
 	}
 
 	@Override
